The custom dialog builder quietly absorbs setups that leave a dialog broken. A listener given to a button without text is dropped. A button with text but no listener is shown and does nothing when pressed. A builder with neither button text produces a dialog with no buttons at all. None of this leaves any trace, so when a dialog "does nothing" on a device, nothing in the log says why. These cases should be reported as warnings, and button presses noted at debug level, so misconfigured dialogs can be traced from logcat without changing how any dialog looks or behaves.

The builder gathers a title, a message and up to two button texts with listeners, and `create` turns them into a `CustomDialog`. Visibility depends only on the text. If `positiveButtonText` or `negativeButtonText` is null, that button gets `View.GONE` and its listener is never attached. If the text is set but the listener is null, the button is shown and the click handler's null check makes the press a no-op. Both are intended behaviour, described in the comments. What is missing is any signal when a caller hits one of these paths, probably by mistake.

The program has several call sites that build these dialogs from activities, fragments and the update manager. They chain setters and call `create`, and the update manager's listeners dismiss the dialog themselves. If one of those call sites passes a null label, perhaps from a missing string, the button vanishes and its listener is thrown away silently. If a label is passed with a null listener, the user gets a button that ignores taps. If neither label is set, the dialog has no buttons and can only be closed by cancelling it or from code. Each of these is easy to cause and hard to diagnose after the fact.

I want logging at the points where the builder makes these decisions, not a change to the decisions themselves. Throwing on a listener without text, or refusing to build a buttonless dialog, would change what callers get today and could break a screen that currently works. The task is diagnostics, so results, visibility and listener dispatch stay exactly as they are. I will use `android.util.Log`. It is part of the platform the file already builds on, so it only needs one new import. A single private static tag on the outer class, the string "CustomDialog", lets every message be filtered together. The nested static `Builder` can read it directly.

The first addition is a debug line at the top of `create` that records the title, the two button texts and whether a message is present. The message itself can be long, so I log only whether one is set. This gives one line per dialog that shows what the builder actually held when `create` ran. That matters because the setters overwrite earlier values, so the last call of each setter wins.

Inside the positive branch I log a warning at build time when the text is set but `positiveButtonClickListener` is null. In the else branch I log a warning when a listener exists but the text is null, because that listener is about to be ignored. The negative branch gets the same pair. After both buttons are handled, a warning fires when both texts are null, since that dialog has no buttons. Each warning includes the title so that the message points to one dialog among many.

In the click handlers, a press that reaches a listener gets a debug line naming the button, and a press with no listener gets a warning. One detail matters here. The anonymous click listener reads the builder's listener field when the button is pressed, not when `create` runs. If I also read the text field at press time, the log could name a label the button does not display. So I capture the label in a final local at build time and log that. I leave the listener lookup exactly as it is. Changing when the listener is resolved would be a behaviour change and is outside this task.

Here is an example. A call with title "提示", positive text "确定", a null positive listener and no negative button currently builds a dialog whose single button does nothing, and nothing is logged. With the new lines, `create` logs a debug line reading "create: title=提示, positive=确定, negative=null, hasMessage=…". It also logs a warning that the positive button "确定" has no listener. Every tap on that button then logs a warning. The dialog on screen is identical.

A second example is a negative button set with a null text and a real listener. Today the negative button is hidden and the listener is silently dropped. With the change, the hidden state is the same, but a warning says the negative listener was given without text and is ignored. If the positive text is also null, a further warning says the dialog has no buttons.

The comments need small updates so they stay true. The file header gets a sentence saying that unusable button setups are logged under the CustomDialog tag. The `create` javadoc says a button without text stays hidden, and it will now add that a listener given for such a button is ignored with a warning. The in-handler comment about a null listener gains a note that the press is still logged. Nothing about dismissal changes: listeners must still dismiss the dialog themselves.

For edge cases, string concatenation of null title or text values prints "null", which is harmless and in fact informative. Logging at debug level on every press is cheap and usually filtered out in release logcat settings. The warnings fire only in the misconfigured paths, so well-formed dialogs such as the update manager's two-button prompt produce just the debug line from `create` and the per-press debug lines.

A test should pin down that visibility and dispatch are unchanged. With text and a listener, the listener still receives the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. With text and no listener, the button is visible and a press has no effect. With a listener and no text, the button is `GONE`. With a shadowed or captured log, the test can also check that exactly one warning appears for each misconfiguration and none for a fully configured builder.

@@ -3,13 +3,15 @@
  * and up to two button texts with their listeners, and create inflates the layout, fills it and
  * binds the buttons. A listener receives the dialog itself and BUTTON_POSITIVE or BUTTON_NEGATIVE.
  * Buttons do not close the dialog themselves; the listener must dismiss it, as UpdateManager's
- * listeners do.
+ * listeners do. Builder setups that leave a button unusable, or the dialog without any button,
+ * are logged as warnings under the CustomDialog tag.
  */
 package com.norrerix.cheweishi.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
  * 自定义对话框：标题、消息和确定、取消两个按钮，由Builder构建。
  */
 public class CustomDialog extends Dialog {
+
+	private static final String TAG = "CustomDialog";
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -68,9 +72,12 @@
 		}
 
 		/**
-		 * A button whose text was never set stays hidden.
+		 * A button whose text was never set stays hidden; a listener given for it is ignored and a
+		 * warning is logged.
 		 */
 		public CustomDialog create() {
+			Log.d(TAG, "create: title=" + title + ", positive=" + positiveButtonText
+					+ ", negative=" + negativeButtonText + ", hasMessage=" + (message != null));
 			// Each create call makes a new dialog from the current builder values.
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
@@ -79,31 +86,59 @@
 			Button positive = (Button) layout.findViewById(R.id.positiveButton);
 			// Text decides visibility; a listener given with null text is never attached.
 			if (positiveButtonText != null) {
-				positive.setText(positiveButtonText);
+				final String positiveLabel = positiveButtonText;
+				positive.setText(positiveLabel);
+				if (positiveButtonClickListener == null) {
+					Log.w(TAG, "Positive button \"" + positiveLabel + "\" of dialog \"" + title
+							+ "\" has no listener and does nothing when pressed");
+				}
 				positive.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// A button with text but a null listener is shown and does nothing when
-						// pressed.
+						// pressed; the press is still logged.
 						if (positiveButtonClickListener != null) {
+							Log.d(TAG, "Positive button pressed: " + positiveLabel);
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						} else {
+							Log.w(TAG, "Positive button pressed with no listener: " + positiveLabel);
 						}
 					}
 				});
 			} else {
+				if (positiveButtonClickListener != null) {
+					Log.w(TAG, "Positive listener of dialog \"" + title
+							+ "\" given without text is ignored; button hidden");
+				}
 				positive.setVisibility(View.GONE);
 			}
 			Button negative = (Button) layout.findViewById(R.id.negativeButton);
 			if (negativeButtonText != null) {
-				negative.setText(negativeButtonText);
+				final String negativeLabel = negativeButtonText;
+				negative.setText(negativeLabel);
+				if (negativeButtonClickListener == null) {
+					Log.w(TAG, "Negative button \"" + negativeLabel + "\" of dialog \"" + title
+							+ "\" has no listener and does nothing when pressed");
+				}
 				negative.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (negativeButtonClickListener != null) {
+							Log.d(TAG, "Negative button pressed: " + negativeLabel);
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							Log.w(TAG, "Negative button pressed with no listener: " + negativeLabel);
 						}
 					}
 				});
 			} else {
+				if (negativeButtonClickListener != null) {
+					Log.w(TAG, "Negative listener of dialog \"" + title
+							+ "\" given without text is ignored; button hidden");
+				}
 				negative.setVisibility(View.GONE);
+			}
+			if (positiveButtonText == null && negativeButtonText == null) {
+				Log.w(TAG, "Dialog \"" + title
+						+ "\" has no buttons; it can only be closed by cancelling it or from code");
 			}
 			dialog.setContentView(layout);
 			return dialog;
